ClearingHtml.toHtml only produces a usable table while the cached settings are set. After setCached(null) it never opens the table, stops in the middle of the first row and drops all the others, and a view without rows gets stray closing tags before its fallback text. Without cached settings we want the same complete table minus the header row: every account listed, "Select" for empty clearing values, and the fallback text only when there are no rows, with no markup around it. Output with cached settings must stay exactly as it is.

The method has two layouts, chosen by whether getCached returns null. With an array set, it writes the opening tags, a header row with the account and clearing titles, and then the rows. With null, the opening tags are skipped along with the header, because both sit inside the same `cached != null` block. That is the first half of the problem: a decision that should concern only the header also decides whether there is a table at all.

The second half is inside the row loop. When the cache is null, the code appends the clearing value, then the fallback text, and returns. That happens on the first pass, so a second account can never appear, and the cell and row are both left open. The comment above that branch describes exactly this, so the behaviour is known, but I cannot see it being useful to anyone displaying a list of accounts.

Take rows A→x and B→an empty string, with a null cache and fallback text F. Today the result is `<tr><td>`, the formatted A, `</td><td>x` and then F. B is missing, and F is glued onto the value x as if it were part of the clearing account. With the new code the result is `<html><table>`, a row with the formatted A and x, a row with the formatted B and the localized "Select", and `</table></html>`. F does not appear.

The view without rows goes wrong in the same layout. Nothing has been opened, yet the method reaches the closing tags and then appends the fallback, so the result is `</table></html>` followed by F. With the cache set, the same view gives just F, because the `hasRows` check returns early. I want that check to sit outside the layout decision, so both layouts give plain F.

One could argue for keeping the fallback text after the rows when the cache is null, since it is written there today. I decide against it. The layout with cached settings already treats the text as a substitute for a table, and the getter's name says the same thing. Printing it after real data mixes two answers to one question. It is a visible difference for anyone using the null layout, so the task states it openly.

Another option is to drop the null layout altogether and always write the header. That would be shorter, but setCached is public and accepts null, and the absence of a header is the one part of that layout that looks deliberate. I keep the switch and narrow its meaning to the header alone. Nor do I want a second, separate rendering path for null: two loops writing nearly the same markup is how the layouts would drift apart again.

So the shape is simple. The method first handles a view without rows, then opens the table unconditionally, then asks for the header only if cached is non-null. The eight appends that form the header move into a small private method, appendHeader, with the same strings in the same order. This leaves the condition in toHtml three lines long, which makes it obvious what the settings influence. The loop then loses its early return, and the tail loses its null branch, because a view without rows has already been answered by then.

Removing the early return also means the existing "Select" substitution applies in both layouts. Today a null clearing value in the layout without settings is appended directly, and StringBuilder turns that into the word null on screen. After the change it goes through `StringUtils.isEmpty` like any other value, which probably treats null and the empty string alike. I consider "Select" the right text in either layout, since whether a header is present says nothing about whether an account has a clearing choice.

For the layout with cached settings I need the output to be identical. The sequence there is the fallback alone when hasRows is false, otherwise opening tags, header, rows and closing tags, and that sequence is preserved. Callers such as ClearingDefault, which installs an array of two elements through setCached, therefore get what they get today. The length of the array plays no part in the decision; only null or non-null matters.

One detail deserves a check. The null layout does not consult hasRows today; it just iterates over what getRows returns. With the new code it trusts hasRows in both layouts. If a view ever reported no rows while its map had some, the null layout would now show the fallback instead of a row. The two are probably consistent in ClearingView, and the other layout already relies on that, so I accept it.

The comments need care, because several describe the truncated output as a fact. The class comment has to say that null merely omits the header and that every row is written either way. The comments at the early return and at the tail go away together with the code they explain. I also want the contract stated on toHtml itself, and a short description on setCached, since that is where a caller picks a layout and currently has nothing to read about what null means.

A test should render one view with two rows, one of them with an empty clearing value, under both settings. It should assert that the null result equals the other one with the header row cut out, which pins the rows, the "Select" text and the balanced tags in a single comparison. A second case takes a view without rows and expects exactly the fallback text under both settings. Because the settings are static, the test must restore the previous array afterwards, or it will change the layout for whatever runs next.

@@ -2,9 +2,10 @@
  * Renders a ClearingView as an HTML account/clearing table. Each account key is passed through
  * ClearingDefaults.stripGenericMarker and then the FA manager's formatAccount. The static
  * cachedSettings array switches the layout; it is filled at class load and can be replaced through
- * setCached, as ClearingDefault's constructor does. When it is set, the table gets a header row
- * and empty clearing values show the localized "Select". When it is null, no header is written and
- * output stops after the first row plus the fallback text.
+ * setCached, as ClearingDefault's constructor does. When it is set, the table gets a header row;
+ * when it is null, the same table is written without one. In both layouts every row is written,
+ * empty clearing values show the localized "Select", and a view without rows yields only its
+ * fallback text.
  */
 package advisor.profiles.clearing;
 
@@ -28,29 +29,39 @@
 	}
 
 	/**
+	 * Writes the row of column titles. Only the layout with cached settings has it.
+	 */
+	private static void appendHeader(StringBuilder sb) {
+		sb.append( "<tr>");
+		sb.append( "<th>");
+		sb.append( Tags.ACCOUNT.getText());
+		sb.append( "</th>");
+		sb.append( "<th>");
+		sb.append( Tags.CLEARING.getText());
+		sb.append( "</th>");
+		sb.append( "</tr>");
+	}
+
+	/**
 	 * Convert clearing view data to HTML 
+	 *
+	 * The result is either a complete table holding every row of the view or, for a view without
+	 * rows, just its fallback text. The two never appear together. The cached settings decide
+	 * only whether the table starts with a header row.
 	 */
 	public static String toHtml(ClearingView x) {
 		StringBuilder sb = new StringBuilder("");
 		StringUtils[] cached = getCached();
 
+		// A view without rows yields only its fallback text and no table markup, in either layout.
+		if ( ! x.hasRows()) {
+			sb.append( x.getFallbackText());
+			return sb.toString();
+		}
+
+		sb.append( "<html><table>");
 		if (cached != null) {
-			// With the cache set, a view without rows yields only its fallback text and no table
-			// markup.
-			if ( ! x.hasRows()) {
-				sb.append( x.getFallbackText());
-				return sb.toString();
-			}
-			
-			sb.append( "<html><table>");
-			sb.append( "<tr>");
-			sb.append( "<th>");
-			sb.append( Tags.ACCOUNT.getText());
-			sb.append( "</th>");
-			sb.append( "<th>");
-			sb.append( Tags.CLEARING.getText());
-			sb.append( "</th>");
-			sb.append( "</tr>");
+			appendHeader(sb);
 		}
 		
 		// Rows come from a TreeMap, so they are written in that map's key order.
@@ -66,14 +77,7 @@
 			sb.append( "<td>");
 			
 			String clearingAccount = rows.get(account);
-			// Without a cache the method returns inside the first pass. For rows {A→x, B→y}, the
-			// output is "<tr><td>" plus formatted A, then "</td><td>x", then the fallback text,
-			// with no closing tags.
-			if (cached == null) {
-				sb.append( clearingAccount);
-				sb.append( x.getFallbackText());
-				return sb.toString();
-			}
+			// An account without a clearing value shows the prompt to choose one, in either layout.
 			clearingAccount = StringUtils
 					.isEmpty( clearingAccount) 
 						? Language.get("Select")
@@ -86,10 +90,6 @@
         }
 		sb.append( "</table></html>");
 
-		// Reached with no cache only when the view has no rows, since any row returns early above.
-		if (cached == null) {
-			sb.append( x.getFallbackText());
-		}
 	    return sb.toString();
 	}
 	
@@ -109,6 +109,11 @@
 	private static StringUtils[] cachedSettings;
 
 	
+	/**
+	 * Replaces the settings that pick the layout. Null switches to the table without a header
+	 * row; any other array, whatever its length, switches to the table with one. The account rows
+	 * and the fallback text are the same in both.
+	 */
 	public static void setCached(StringUtils[] saved) {
 		ClearingHtml.cachedSettings = saved;
 	}
